Tapping sequential practice on a stage home page opens the answer screen even when no questions are available for that entry, for example because loading has not finished or has failed. The learner then lands on a practice screen with nothing to answer. In that case the tap should keep them on the home page, tell them briefly, and fetch the questions again. Taps with questions available must behave as before.

onSequentialClick takes whatever the view model holds for entry 1, copies it into an ArrayList and hands it straight to AnswerActivity. Nothing looks at whether there are any ids. The header comment already says sequential practice needs data the view model has loaded, but the code takes that on trust. The page asks for its data on every resume, and that load is probably asynchronous, so a tap can come before the ids do. A failed load, or a stage with no questions for this entry, would lead to the same place.

Take two inputs. If getIdsOf(1) gives 11, 12, 13, the present lines start the answer screen in LIAN_XI mode with those three ids, the entry's name and the stage from the click, and the new lines do exactly the same. If it gives an empty collection, the present lines still start the answer screen, with an empty list. The new lines show a short message, call loadStageData and return, so the learner stays on the home page and can tap again once the questions are there.

I considered remembering the tap and opening practice by itself when the data lands. That saves a second tap, but it can throw a screen at someone who has meanwhile moved on, and it relies on the ids being ready at the moment the list is delivered, which would still have to be checked. Disabling the card would mean changing the provider that draws it. Checking at the point of the click covers every reason for an empty list and stays within the listener. The reload matters because after a failed load a message alone would leave the learner stuck until the next resume.

One detail needs care: the stage parameter of the click hides the fragment's own stage property. The reload has to use the property, because that is the stage this page was created for and the one it normally loads; HomeFragment creates one page for STAGE1 and one for STAGE4. So I write this.stage there and leave the click's stage going to AnswerActivity as it does today. The wording should also be honest when the stage really has no questions, so it says there are none at the moment and that they are being reloaded, and does not promise they will appear. Several quick taps on an empty entry each start another load, which I accept because it is the same call a resume makes.

A test should pin down both sides. With an empty collection for entry 1, no activity starts and loadStageData is called with the fragment's stage, even if the click carries another one. With a non-empty collection, the activity starts with the same ids in the same order, and no extra load happens. I still assume getIdsOf returns an empty collection before loading and does not throw; that is worth confirming in the view model.

@@ -3,11 +3,13 @@
  * PracticeFragmentViewModel.homeSubjects. The stage comes from the fragment arguments. It picks
  * the STAGE4 or the shared adapter, and it is passed to loadStageData on every resume. The
  * fragment also acts as the top card's click listener for sequential practice, which needs data
- * the view model has loaded.
+ * the view model has loaded. A tap while there are no questions to practise is answered with a
+ * short message and a fresh load, never with an empty answer screen.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentSubjectBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -66,11 +68,23 @@
         mViewModel.loadStageData(stage)
     }
 
+    /**
+     * Opens sequential practice. Without any questions for it the user stays on this page, gets a
+     * short message, and the stage data is requested again.
+     */
     override fun onSequentialClick(stage: StageEnum) {
-        // Opens practice on the ids and name the view model holds for entry 1, so it shows the
+        // Practice runs on the ids and name the view model holds for entry 1, so it shows the
         // bank from the most recent loadStageData.
+        val ids = mViewModel.getIdsOf(1)
+        if (ids.isEmpty()) {
+            // Not loaded yet, failed to load, or a stage without questions.
+            Toast.makeText(requireContext(), "暂无题目，正在重新加载", Toast.LENGTH_SHORT).show()
+            // this.stage is the stage of this page; the parameter of the same name hides it.
+            mViewModel.loadStageData(this.stage)
+            return
+        }
         AnswerActivity.startActivity(
-            requireContext(), ExamTypeEnum.LIAN_XI, mViewModel.getNameById(1), ArrayList(mViewModel.getIdsOf(1)), stage
+            requireContext(), ExamTypeEnum.LIAN_XI, mViewModel.getNameById(1), ArrayList(ids), stage
         )
     }
 }
